Device registration gives up after one try. If the request gets no response or the server answers with a temporary error, the task logs the failure and stops. Nothing is stored and no follow-up work runs until something else starts registration again. The started flag can also get stuck: if a running registration is cancelled, the flag stays set and every later registration is refused. Registration should survive short server or network outages by trying again a few times with growing pauses. Cancelling a running registration must always leave the SDK able to register again.

Today doInBackground does its setup and then makes exactly one call. It stores the SDK and OS versions, generates a fresh device UUID, records the advertising id and builds the payload with DeviceInfoBuilder. Then it returns whatever webClient.registerDevice gives back. In onPostExecute, a null result is silently ignored. A parsed response with a code other than "200" or "201" logs "Could not complete registration" and stops. There is no second chance.

The device is left without partner, persona and campaign UUIDs. PushTokenManager, FailedTaskResender, the POI flag and the in-app update check never run. Registration is probably started from a few entry points such as the controller and the alarm scheduler. Even so, a single dropped connection or a momentary 503 can leave the SDK unregistered for a long time.

The second weakness sits in the comment above settings.setStarted(true). It already admits that if the task is cancelled after that point, AsyncTask skips onPostExecute and the flag is not cleared by this task. onPreExecute cancels every new task while isStarted() is true. So one cancelled registration blocks all future registrations for as long as the stored flag survives.

These two problems are linked. Once the background phase can wait and retry, it runs longer. A cancellation during that window becomes much more likely, so the stuck flag has to be fixed in the same piece of work.

For the retry itself, I keep everything inside doInBackground. The work is already on a background thread, and the payload has been built once. Looping around registerDevice with Thread.sleep between attempts is the simplest correct shape.

One alternative would be to schedule a new RegisterDeviceTask from onPostExecute. I don't take it. Every run generates a new device UUID, so a rescheduled task would register a different device id each time, along with fresh advertising id lookups. It would also have to pass the started-flag check again, and that check is exactly the mechanism that has been misbehaving. Retrying inside one task means every attempt sends the same deviceDataJSON with the same UUID. It also keeps one started-flag lifetime for the whole operation.

Not every failure should be retried. A null result probably means the request never completed, which is the classic transient case. For parsed responses, a 5xx code or "429" suggests trying later will help. Anything in the 4xx range other than 429 is a client problem that repeating will not fix.

The check lives in a small private method, isRetryableResult. It parses the string with JSONObject and reads "code" through opt. A non-string code or a body that is not JSON is treated as not retryable, and the string reaches onPostExecute unchanged. That preserves today's behaviour there: a non-string code still throws ClassCastException into the generic catch and is reported through ErrorReporter. Only the decision about another attempt is new. Results that are not retried flow through exactly as before.

The limits are MAX_REGISTER_ATTEMPTS of 3 and INITIAL_RETRY_DELAY_MS of 2000. The delay doubles after each failed attempt, so the worst case sleeps 2000 ms and then 4000 ms before the third call. I keep these modest on purpose. An AsyncTask started with plain execute() runs on the shared serial executor, so a long backoff here would delay every other AsyncTask in the app. Longer-term retrying is better left to whatever schedules registration again.

The auth token is read through settings.getAuthToken() on each attempt rather than captured once. If it is refreshed in between, the next attempt probably picks that up. When the last attempt still fails, I log once with Log.e and return the last result. onPostExecute then handles it exactly as today, including the existing "Could not complete registration" message for a 5xx body.

Cancellation has to stop the loop promptly. Each iteration checks isCancelled() before calling the server. cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. I restore the interrupt status and break out, returning the last result. AsyncTask discards that result and calls onCancelled instead of onPostExecute, so the return value only matters when the interrupt came from somewhere other than cancel. In that case onPostExecute runs normally and clears the flag.

For the flag, I override onCancelled(String). A subtle case shapes the design. A task turned away in onPreExecute is itself cancelled, so AsyncTask also delivers onCancelled to it. If onCancelled cleared the flag unconditionally, the rejected second task would release the flag while the first registration was still running, and that reopens overlapping runs. So I add a volatile ownsStartedFlag field. It is set right after settings.setStarted(true) in doInBackground, and onCancelled clears the stored flag only when it is true. The task rejected by onPreExecute returns early from doInBackground before reaching setStarted, so it never owns the flag. onPostExecute also resets ownsStartedFlag next to its existing setStarted(false) call. The field is volatile because it is written on the worker thread and read on the main thread.

The comments need to follow the code. The class header gains a description of the retry policy and of onCancelled as the other place the flag is cleared. The comment above setStarted(true) no longer says the flag is left set; it now points to onCancelled. The comment above the old return becomes a description of the loop and states that the last response, or null, goes to onPostExecute. onFinishedRunning keeps its current contract of being called only from onPostExecute; I leave it out of onCancelled so subclasses see no new call.

Two examples show the difference. Suppose the server answers the first call with {"code":"503"} and the second with {"code":"201", …} including all three UUIDs. Today the task stops after the first response and logs the failure. With the retry it waits 2000 ms, tries again, stores the UUIDs and runs the follow-up work. Now suppose the first answer is {"code":"400"}. Both today and after the change, there is one call and one "Could not complete registration" log, because 400 is not retryable. For a task cancelled during its first sleep, today's code would leave isStarted() true forever. After the change, onCancelled sees ownsStartedFlag and clears the flag, so the next execute() proceeds.

Tests should pin down several things. A null result is retried up to three times and no more. Codes "500", "503" and "429" are retried, while "400", "201" and a numeric code are not. The same payload string is passed on every attempt. A cancel during the sleep stops further calls and leaves isStarted() false. A second task cancelled in onPreExecute while another runs leaves isStarted() true. A success on the first attempt behaves exactly as today, with a single call and no delay.

@@ -2,9 +2,11 @@
  * Registers the device with the server. On success it stores the returned partner, persona and
  * campaign UUIDs and starts follow-up work: a push token refresh, retries of failed requests, a
  * POI request flag and an in-app update check. Before the request it records the SDK and OS
- * versions, generates a random device id, and stores the advertising id and tracking state. A
- * started flag in SdkSettings prevents overlapping runs: onPreExecute cancels when the flag is
- * set, doInBackground sets it, and onPostExecute clears it.
+ * versions, generates a random device id, and stores the advertising id and tracking state. The
+ * request is tried up to three times with a doubling delay when no response arrives or the server
+ * answers with a 5xx or 429 code. A started flag in SdkSettings prevents overlapping runs:
+ * onPreExecute cancels when the flag is set, doInBackground sets it, and onPostExecute clears it,
+ * or onCancelled when the task that set it is cancelled.
  */
 package app.tasks;
 
@@ -39,6 +41,17 @@
      */
     private boolean useFakeAdId;
 
+    /** How many times registration is tried when no response arrives or the server fails. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set once doInBackground has claimed the started flag. A task cancelled in onPreExecute never
+     * claims it, so its onCancelled must leave the flag of the running registration alone.
+     */
+    private volatile boolean ownsStartedFlag = false;
+
     public RegisterDeviceTask(Context context) {
         useFakeAdId = false;
         this.context = context;
@@ -63,9 +76,10 @@
             return null;
         }
 
-        // If the task is cancelled after this point, AsyncTask skips onPostExecute, so the flag is
-        // not cleared by this task.
+        // From here on this task owns the flag. If it is cancelled later, AsyncTask skips
+        // onPostExecute and onCancelled clears the flag instead.
         settings.setStarted(true);
+        ownsStartedFlag = true;
 
         settings.setStoredSdkVersion("5.0.5");
         // The OS version is kept with the SDK version, so UpdateOsModelTask can tell an OS upgrade.
@@ -102,8 +116,59 @@
         DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder(context);
         String deviceDataJSON = deviceInfoBuilder.build(userId, useFakeAdId, isRooted);
         SdkLog.logByLevel(SdkLog.DEBUG, "Registering device " + deviceDataJSON);
-        // The response string, or null, is handed to onPostExecute.
-        return webClient.registerDevice(deviceDataJSON, settings.getAuthToken());
+        // Transient failures are retried with a growing delay. The payload, including the device
+        // id generated above, is the same for every attempt. The last response string, or null,
+        // is handed to onPostExecute.
+        String result = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return result;
+            }
+            result = webClient.registerDevice(deviceDataJSON, settings.getAuthToken());
+            if (!isRetryableResult(result)) {
+                break;
+            }
+            if (attempt == MAX_REGISTER_ATTEMPTS) {
+                Log.e("ExampleKit", "Registration failed after " + attempt + " attempts");
+                break;
+            }
+            SdkLog.logByLevel(SdkLog.DEBUG, "Registration attempt " + attempt + " failed, retrying in "
+                    + retryDelayMs + " ms");
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; stop retrying and keep the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a registerDevice response is worth another attempt. A null response, which
+     * probably means the request never completed, and server-side or rate-limit codes are
+     * retried. Anything else, including success, client errors and unparseable bodies, is handed
+     * to onPostExecute unchanged.
+     */
+    private boolean isRetryableResult(String result) {
+        if (result == null) {
+            return true;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            Object code = resultJson.opt("code");
+            if (!(code instanceof String)) {
+                return false;
+            }
+            String responseCode = (String) code;
+            return responseCode.equals("429")
+                    || (responseCode.length() == 3 && responseCode.startsWith("5"));
+        } catch (JSONException err) {
+            return false;
+        }
     }
 
     /**
@@ -118,6 +183,7 @@
     protected void onPostExecute(String result) {
         // Cleared before parsing, so a later registration can start even if handling the result
         // throws.
+        ownsStartedFlag = false;
         settings.setStarted(false);
 
         if (result != null) {
@@ -168,4 +234,15 @@
             cancel(true);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute. Only the task that set the flag clears it, so a task
+        // turned away in onPreExecute does not release a registration that is still running.
+        if (ownsStartedFlag) {
+            ownsStartedFlag = false;
+            settings.setStarted(false);
+            Log.i("ExampleKit", "Registration cancelled");
+        }
+    }
 }
